The impression-label screen repeats its own display logic. Showing a label list in the grid is written out once in the cached-list fallback and again, slightly differently, in the success handler of the tag request. The blue or gray look of a label chip is also spelled out twice in the adapter: once when a row is drawn and once in each branch of the tap toggle. The duplicated rendering should live in one place, so that colours, fallback rules and the list the submit button reads cannot drift apart. Visible behaviour must not change.

Two pieces of rendering logic are duplicated today. The first is binding a label list to the grid. `showCachedLabels` assigns `mLabelList` from the cached "label_tags" preference and sets a new `LabelsAdapter` if that list is non-empty. The success branch of `getAllTagsAsyncHttpResponseHandler` does nearly the same thing by hand: it picks either the fresh list or the cached one, repeats the non-empty check, builds a `LabelsAdapter`, and also calls `notifyDataSetChanged` on an adapter it has only just attached. The second is the chip style. `getView` chooses the text colour and background from `chosen` with two ternaries, and the tap listener repeats the same two calls with literal resources in both branches of its if/else.

Both copies can drift. If someone changes the chosen colour in only one spot, a freshly drawn row and a just-tapped row look different. If the fallback rule changes in only one handler, an empty response and an unparseable response behave differently. `mLabelList` also matters beyond display: the submit loop in `onClick` reads the chosen flags from exactly that list. The rule that whatever the grid shows is also what gets submitted should therefore be enforced in one place.

My plan is a small private method that takes a list, stores it in `mLabelList`, and attaches an adapter only when the list is non-empty. `showCachedLabels` becomes a one-line call to it with the cached list. In the success handler, the non-empty branch still writes the list and the `label_tag_vision` int to preferences and then shows it through that method. The empty or null branch simply calls `showCachedLabels`. The three catch blocks already call `showCachedLabels`, so they remain as they are. For the chip style, a second private method on the activity takes the TextView and a boolean and applies the matching colour and background. `getView` calls it with `label != null && label.isChoose()`, and the tap listener flips the flag and calls it with the new value.

I considered folding the three identical catch blocks into a multi-catch. I am leaving them alone because the project's Java language level is probably older than multi-catch support, and they already share a single fallback call. I also considered giving the adapter its own style method. Putting it on the activity keeps it beside the other rendering helper, and the inner class can still reach it, because `getResources` already resolves to the activity there.

The `notifyDataSetChanged` call after `setAdapter` goes away. Attaching an adapter to a GridView already makes the grid lay out its items, so calling notify on a brand-new adapter does nothing that can be observed. The order of operations in the success path changes slightly: the preferences are written before `mLabelList` is assigned rather than after. Nothing reads `mLabelList` between those steps, so the result is the same. The comment on `showCachedLabels` currently says it is the fallback for an unparseable response only. It needs to mention the empty-response case as well, since it now serves that too.

Edge cases stay as they are. If the server returns an empty list and the cache is null, `mLabelList` becomes null and the grid is left alone, exactly as the old else branch did. The submit handler already guards against a null `mLabelList`. A null `Label` in the list is still drawn in the gray style, and it still gets no text and no listener, because the null check in `getView` is kept.

Two worked examples. First, a response that parses to an empty list while the cache holds labels A and B. Under the present lines the else branch sets `mLabelList` to [A, B] and attaches an adapter. Under the new lines `showCachedLabels` sets `mLabelList` to [A, B] and attaches an adapter, and the stored version is untouched in both cases. Second, tapping an unchosen label with tag text. Before, `setChoose(true)` is followed by the blue text colour and `corner_blue_stroke_bg`. After, the flag becomes true and the style helper applies the same blue resources. A second tap gives false and the gray resources in both versions.

A test should pin down that after a successful fetch the grid's adapter count matches the fetched list and `mLabelList` is that same list. It should also check that an empty response falls back to the cached list, and that toggling a chip changes both `isChoose` and the chip's background in step, so the submit loop still sends the ids of exactly the highlighted labels.

@@ -119,14 +119,30 @@
 	}
 
 	/**
-	 * Fallback used when the label response cannot be parsed. It shows the last cached list only
-	 * if that list is non-empty, and otherwise leaves the grid unchanged.
+	 * Fallback used when the label response is empty or cannot be parsed. It shows the last
+	 * cached list only if that list is non-empty, and otherwise leaves the grid unchanged.
 	 */
 	private void showCachedLabels() {
-		mLabelList = mPreferenceUtil.getLabelList("label_tags");
+		showLabels(mPreferenceUtil.getLabelList("label_tags"));
+	}
+
+	/**
+	 * Makes the given list the one the submit loop reads and, if it is non-empty, binds it to the
+	 * grid. A null or empty list leaves the grid unchanged.
+	 */
+	private void showLabels(List<Label> labels) {
+		mLabelList = labels;
 		if (mLabelList != null && mLabelList.size() > 0) {
 			gvImpressionLabel.setAdapter(new LabelsAdapter(mLabelList));
 		}
+	}
+
+	/**
+	 * Draws a label view in its chosen (blue) or unchosen (gray) style.
+	 */
+	private void applyChosenStyle(TextView labelTxt, boolean chosen) {
+		labelTxt.setTextColor(getResources().getColor(chosen ? R.color.p_relase_route_blue_txt : R.color.p_relase_route_gray_txt));
+		labelTxt.setBackgroundResource(chosen ? R.drawable.corner_blue_stroke_bg : R.drawable.corner_gray_stroke_bg);
 	}
 
 	/**
@@ -182,17 +198,12 @@
 				// A null or empty list from the server does not overwrite the cache. The cached
 				// list and its stored version are kept and shown instead.
 				if (list != null && list.size() > 0) {
-					mLabelList = list;
 					PreferencesService.getInstance(ImpressionLabelActivity.this).putLabelList("label_tags", list);
 					// Records which tag_vision the cached list belongs to.
 					PreferencesService.getInstance(ImpressionLabelActivity.this).putInt("label_tag_vision", SelviFenApplication.tag_vision);
+					showLabels(list);
 				} else {
-					mLabelList = mPreferenceUtil.getLabelList("label_tags");
-				}
-				if (mLabelList != null && mLabelList.size() > 0) {
-					LabelsAdapter adaper = new LabelsAdapter(mLabelList);
-					gvImpressionLabel.setAdapter(adaper);
-					adaper.notifyDataSetChanged();
+					showCachedLabels();
 				}
 			} catch (SessionInvalidException e) {
 
@@ -258,9 +269,7 @@
 			labelTxt.setText("");
 			labelTxt.setOnClickListener(null);
 			// A null label is drawn as not chosen.
-			boolean chosen = label != null && label.isChoose();
-			labelTxt.setTextColor(getResources().getColor(chosen ? R.color.p_relase_route_blue_txt : R.color.p_relase_route_gray_txt));
-			labelTxt.setBackgroundResource(chosen ? R.drawable.corner_blue_stroke_bg : R.drawable.corner_gray_stroke_bg);
+			applyChosenStyle(labelTxt, label != null && label.isChoose());
 			if (label != null && !TextUtils.isEmpty(label.getTag())) {
 				labelTxt.setText(label.getTag());
 				labelTxt.setOnClickListener(new View.OnClickListener() {
@@ -269,17 +278,9 @@
 					public void onClick(View v) {
 						// Updates both the model flag and this view's colours directly, without
 						// notifyDataSetChanged. Later getView calls redraw the view from isChoose.
-						if (label.isChoose()) {
-							label.setChoose(false);
-							labelTxt.setTextColor(getResources().getColor(
-									R.color.p_relase_route_gray_txt));
-							labelTxt.setBackgroundResource(R.drawable.corner_gray_stroke_bg);
-						} else {
-							label.setChoose(true);
-							labelTxt.setTextColor(getResources().getColor(
-									R.color.p_relase_route_blue_txt));
-							labelTxt.setBackgroundResource(R.drawable.corner_blue_stroke_bg);
-						}
+						boolean chosen = !label.isChoose();
+						label.setChoose(chosen);
+						applyChosenStyle(labelTxt, chosen);
 					}
 				});
 			}
